The letter tiles can only be drawn as rectangles. The builder already asks for a shape before building, since `rect()` is what turns it into something that can build, but a rectangle is the only shape on offer. Anyone who wants round avatar-style letter tiles has to clip or mask the drawable themselves. Please add a round shape alongside the rectangle: the same fill, the same darker inner border and the same centred white text, inside the oval that fits the bounds. Existing rectangular tiles must look exactly as they do now.

Today `draw` does three things. It fills the whole of `getBounds()` with `color` using `drawRect`. It strokes a second `drawRect`, inset by half the border width, in translucent black. Then it draws the text in white at half the bounds' height, centred. The builder only collects `border`. `rect()` does nothing except return the builder typed as `IBuilder`, so `build(text, color)` becomes reachable. The name `rect()` suggests a choice of shape, but there is nothing to choose between. The rectangle is hard-wired into `draw`, and `getOpacity` promises `PixelFormat.OPAQUE` because the rectangle covers every pixel of the bounds.

The smallest fitting feature is a second shape that sits next to `rect()` on the builder: a `round()` method that also returns `IBuilder`. The chain then stays the same apart from its last call. I considered an enum of shapes, but with only two outcomes that adds a type for no benefit. One boolean, carried from the builder into the drawable's constructor, is enough. The constructor is private, so changing its parameters affects only `build`.

In `draw`, the fill and the border each branch on that flag. For the round case I use `Canvas.drawOval(RectF, Paint)`. That overload has existed since the first API level, unlike the four-float overload. It needs `android.graphics.RectF`, which the file does not import yet, so the import has to be added. To avoid allocating on every frame, I keep one `RectF` in a final field. It is set from the bounds for the fill, then reset to the inset edges for the stroke. The half-width inset reasoning in the existing comment holds for an oval just as it does for a rectangle. A stroke straddles its path, so a path `border / 2` in from the edge keeps the whole ring inside the oval's outline. That comment therefore stays true and needs no change.

Take bounds 0,0 to 96,96 with a border of 4, as one caller configures. Under the present lines, the fill covers the square from 0 to 96 and the stroke path runs at 2 and 94, painting from 0 to 4 px in on each side. Text size is 48. With `rect()` the new lines do exactly the same, because that branch keeps the same two `drawRect` calls with the same arguments. With `round()`, the fill is the circle inscribed in 0,0 to 96,96. The stroke follows the oval at 2,2 to 94,94, so the darker ring again spans 0 to 4 px in from the circle's edge. The text is still 48 px, centred at 48,48.

When the bounds are not square, the shape is an ellipse rather than a circle. I think that is the honest reading of "the oval that fits the bounds", and I document it on `round()` that way. Forcing a circle would mean choosing min(width, height) and re-centring, and that would quietly leave the tile smaller than its bounds. Callers who want a circle can give the drawable square bounds, which letter tiles usually have anyway.

`getOpacity` has to change for the round case. Outside the oval the canvas is left untouched, so the corners show whatever lies beneath. Reporting `OPAQUE` there would let the framework skip drawing what is behind the tile and leave garbage in the corners. The round tile reports `TRANSLUCENT`. The rectangular tile keeps reporting `OPAQUE` exactly as before. I am deliberately not reworking that answer for fill colours that themselves carry alpha, because that is a separate question the task does not raise.

On the builder, `rect()` now sets the flag to false and `round()` sets it to true, and both return `this` as `IBuilder`. The default stays rectangular: the new field starts false, mirroring how `border` stays 0 unless `withBorder` is called. Any chain that never mentions a shape, or that ends with `rect()` as today, therefore builds the same drawable. If someone calls `round()` and then `rect()` on a retained `Builder`, the last call wins. I say so in the javadoc on `rect()`, since that is now its only observable effect.

Builder methods return the builder itself, so one `Builder` can build many drawables. Each `TextDrawable` captures the flag at `build` time in a final field, so switching the builder's shape later does not change tiles already built. Border width already behaves the same way.

Text layout is unchanged and shape-agnostic. For a single character at half the height, the glyph sits well inside a circle of the full height, which suits the one-letter tiles one caller builds from `firstChar`. Longer strings can run past the oval's curve, but they already run past a rectangle's edges at this size. Fitting text is not part of this change.

Two comments need mending. The file's header says only the border width can be configured and describes `rect()` as the step that hands back an `IBuilder`. The class javadoc calls the drawable a rectangle. Both would become false, so both are updated to describe the two shapes, and the header explains what `rect()` and `round()` each fill. The header's claim that only the border width is configurable is still true, because the shape is chosen by the final call rather than inside `beginConfig`/`endConfig`. I keep that distinction in the wording.

A test should pin down several things. A default build and a `rect()` build both report `PixelFormat.OPAQUE`, and a `round()` build reports `PixelFormat.TRANSLUCENT`. Drawing a `round()` tile on a bitmap-backed canvas with square bounds should leave a corner pixel at its initial transparent value while the centre carries the text colour or fill. The same pixel check on a `rect()` tile should find the corner filled. Calling `round()` then `rect()` on one builder should yield an opaque, rectangular tile.

@@ -1,8 +1,9 @@
 /*
- * Draws a tile for a piece of text in three steps: it fills the bounds with one colour, strokes a
+ * Draws a tile for a piece of text in three steps: it fills the shape with one colour, strokes a
  * translucent dark border inside the edges, and draws the text in white, centred, at half the
  * tile's height. Builder's config methods return the builder itself. Only the border width can be
- * configured, and rect() hands the builder back as an IBuilder for build(text, color).
+ * configured. The shape is picked last: rect() fills the whole bounds and round() fills the oval
+ * inscribed in them; either hands the builder back as an IBuilder for build(text, color).
  */
 package com.SytaNor.utils;
 
@@ -12,22 +13,30 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
- * A rectangle filled with a colour, with a darker border, and a text centred on it.
+ * A rectangle, or the oval inscribed in it, filled with a colour, with a darker border, and a text
+ * centred on it.
  */
 public class TextDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by draw for the round shape, so that drawing allocates nothing.
+     */
+    private final RectF oval = new RectF();
     private final String text;
     private final int color;
     private final int border;
+    private final boolean round;
 
-    private TextDrawable(String text, int color, int border) {
+    private TextDrawable(String text, int color, int border, boolean round) {
         this.text = text;
         this.color = color;
         this.border = border;
+        this.round = round;
     }
 
     public static Builder builder() {
@@ -43,12 +52,23 @@
         float inset = border / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        canvas.drawRect(r, paint);
+        if (round) {
+            oval.set(r);
+            canvas.drawOval(oval, paint);
+        } else {
+            canvas.drawRect(r, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(border);
         // This is black at alpha 0x40, about a quarter opaque, so it darkens the fill beneath it.
         paint.setColor(0x40000000);
-        canvas.drawRect(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset, paint);
+        if (round) {
+            oval.set(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset);
+            canvas.drawOval(oval, paint);
+        } else {
+            canvas.drawRect(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset,
+                    paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -69,7 +89,9 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // A round tile leaves the corners outside its oval untouched, so what lies beneath shows
+        // through there.
+        return round ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     public interface IBuilder {
@@ -84,6 +106,11 @@
          */
         private int border;
 
+        /**
+         * This stays false unless round is called, so a tile is a rectangle by default.
+         */
+        private boolean round;
+
         public Builder beginConfig() {
             return this;
         }
@@ -97,13 +124,26 @@
             return this;
         }
 
+        /**
+         * Makes the tile fill its whole bounds. This is the default, so calling it only undoes an
+         * earlier round().
+         */
         public IBuilder rect() {
+            round = false;
+            return this;
+        }
+
+        /**
+         * Makes the tile the oval inscribed in its bounds, which is a circle when they are square.
+         */
+        public IBuilder round() {
+            round = true;
             return this;
         }
 
         @Override
         public TextDrawable build(String text, int color) {
-            return new TextDrawable(text, color, border);
+            return new TextDrawable(text, color, border, round);
         }
     }
 }
